A callback can call setStyleSheet on every request. Each call builds the full stylesheet instruction text straight away, and it traces that text with a second concatenation. This happens even when a later call replaces the value, or when nothing ever reads it. On a busy servlet this is wasted string work on every request. The instruction text should only be built once, and only when it is actually read. What getStyleSheetProcessingInstr returns must stay exactly the same, including the rule that the last setter call wins and that null clears the stylesheet.

Today setStyleSheet does three concatenations on each call. The first builds the input trace, "type: ...href: ...". The second builds the instruction itself, type="..." href="...", which it stores in xsl_proc_instr. The third builds the "proc_instr: " trace from that instruction. The first one records what the callback passed in, and I keep it. The other two build text that may never be used. The field comment already says the last call wins, so a callback that sets a default stylesheet and then refines it pays for a string that is thrown away. The stored text is also only worth anything if the servlet later asks getStyleSheetProcessingInstr for it. When the callback overrides the response, it probably never does.

So I want setStyleSheet to validate, trace its inputs and record them, and nothing more. The two null checks stay where they are, because throwing AQxmlError 441 at the moment of the call is behaviour callers depend on. It must not move to read time. After the checks, the method stores type and href in two new package-private fields. It also sets xsl_proc_instr to null, so that a value left over from the constructor or an earlier setter cannot leak through.

The getter then becomes the one place where the text is formatted. If a pending type is recorded, it builds the instruction into a StringBuilder sized exactly for it. The fixed text around the two values is type=" (6 characters), " href=" (8) and a closing quote (1), so the size is 15 plus the two lengths. The getter stores the result in xsl_proc_instr and clears the pending pair, so a second read returns the stored string without building it again. The "proc_instr: " trace moves into this branch. Its level, its tag "AQxmlCallbackContext.setStyleSheet" and its text stay as they are, so anyone who greps traces still finds the same line. It now appears once, when the text is formatted, and no longer once for every set.

I also looked at simply reusing one builder inside setStyleSheet for both the instruction and the trace. That saves almost nothing: the trace still needs its own String, and the real waste is doing the work at all when the value is overwritten or never read. I also looked at remembering the last type/href and skipping the work when a call repeats them. That would still format on the first call of every request, and it would need an equality check on every call. Deferring the work covers both the overwrite case and the never-read case with no comparisons.

setStyleSheetProcessingInstr has to take part, or the last-call-wins rule breaks. Suppose a callback calls setStyleSheet and then setStyleSheetProcessingInstr. Without any other change the pending pair would still be there, and the getter would overwrite the explicit instruction with the formatted one. So that setter clears both pending fields after it assigns xsl_proc_instr. This also keeps its documented null behaviour. Calling setStyleSheetProcessingInstr(null) after setStyleSheet has to leave the getter returning null, and with the pending pair cleared it does. I extend its existing comment to say that this includes a stylesheet from setStyleSheet that has not been formatted yet.

The constructor needs no new code. Fields default to null, so nothing is pending and the proc_instr argument is returned as given until a setter runs. I note that in its comment so the next reader does not wonder whether the pending fields need to be set there. The field comment on xsl_proc_instr currently says the constructor, setStyleSheet and setStyleSheetProcessingInstr each overwrite it. That stops being true for setStyleSheet, so I rewrite it: setStyleSheet records its inputs, and the text is formatted on first read. The worked example, type "text/xsl" with href "/s.xsl" giving type="text/xsl" href="/s.xsl", moves with the formatting code into the getter. The getter's javadoc gets one sentence saying that formatting happens there.

Here is an example of repeated sets. A callback calls setStyleSheet("text/xsl", "/a.xsl"), then setStyleSheet("text/xsl", "/b.xsl"), and the servlet then reads the instruction once. With the present lines this builds and stores type="text/xsl" href="/a.xsl", replaces it with type="text/xsl" href="/b.xsl", and emits two "proc_instr: " traces. With the new lines both calls only record their inputs. The single read formats type="text/xsl" href="/b.xsl" once and emits one "proc_instr: " trace. The returned string is character for character the same.

Here is a mixed example. The constructor receives type="text/xsl" href="/c.xsl". The callback then calls setStyleSheet("text/css", "/d.css"), and the getter is called twice. Today both reads return type="text/css" href="/d.css", built at set time. Afterwards the first read formats that same string and clears the pending pair, and the second read returns the stored value without building anything. If the callback instead calls setStyleSheetProcessingInstr("href=\"/e.xsl\"") after the setStyleSheet call, both versions return href="/e.xsl".

One thing still has to be checked. The field xsl_proc_instr is package-private, so another class in this package could in principle read it directly instead of going through getStyleSheetProcessingInstr. Such a reader would now see null right after a setStyleSheet call. My assumption is that the servlet goes through the public getter, as a callback context would normally be used. Before merging I want to confirm that nothing in the package reads the field directly. The same goes for the new pending fields: they are package-private only to match the style of the file's other fields.

Visible changes for callers are limited to trace timing. The "proc_instr: " trace now appears when the instruction is first read and not when it is set, and it does not appear at all when the instruction is never read. getStyleSheetProcessingInstr keeps its throws AQxmlException clause. Removing a checked exception would break callers that catch it, and the formatting branch throws nothing new. Thread safety is unchanged: the context is created per request and was never synchronized, and the deferred formatting does not add sharing that was not already there.

A test should cover these points:
- Two setStyleSheet calls followed by one get return the second pair's formatted text.
- setStyleSheet followed by setStyleSheetProcessingInstr(null) makes the getter return null.
- setStyleSheet followed by setStyleSheetProcessingInstr("x") returns "x".
- A constructor value survives until some setter runs.
- Two consecutive gets return the same text.
- A null type or href still throws at the moment setStyleSheet is called, not later.

@@ -24,10 +24,18 @@
 
   /**
    * Holds the stylesheet pseudo-attribute text, e.g. type="text/xsl" href="/s.xsl". The
-   * constructor, setStyleSheet and setStyleSheetProcessingInstr each overwrite it, so the last
-   * call wins.
+   * constructor and setStyleSheetProcessingInstr overwrite it directly; setStyleSheet only
+   * records its type and href below, and the text is formatted from them the first time
+   * getStyleSheetProcessingInstr is called. Either way the last call wins.
    */
   String xsl_proc_instr;
+
+  /**
+   * type and href from the last setStyleSheet call that have not been formatted into
+   * xsl_proc_instr yet. Both are null when nothing is pending.
+   */
+  String xsl_pending_type;
+  String xsl_pending_href;
 
   /** Returns the parsed request document
    *@return parsed request document of type org.w3c.dom.Document.
@@ -119,14 +127,12 @@
    AQxmlDebug.trace(5,"AQxmlCallbackContext.setStyleSheet",
                     "type: "+type+" href: "+href);
 
-   String proc_instr;
-   // Values are inserted as given. For example, type "text/xsl" and href "/s.xsl" give
-   // type="text/xsl" href="/s.xsl".
-   proc_instr = "type=\""+type+"\" href=\""+href+"\"";
-   xsl_proc_instr = proc_instr;
-
-   AQxmlDebug.trace(5,"AQxmlCallbackContext.setStyleSheet",
-                    "proc_instr: "+proc_instr);
+   // The instruction text is not built here. A callback may set the stylesheet
+   // several times, or the response may never ask for it, so only the inputs are
+   // kept and getStyleSheetProcessingInstr formats them once, on demand.
+   xsl_pending_type = type;
+   xsl_pending_href = href;
+   xsl_proc_instr = null;
 
   }
 
@@ -141,8 +147,11 @@
                              throws AQxmlException
    {
 
-    // Unlike setStyleSheet, this accepts null, which clears any stylesheet set earlier.
+    // Unlike setStyleSheet, this accepts null, which clears any stylesheet set earlier,
+    // including one from setStyleSheet that has not been formatted yet.
     this.xsl_proc_instr = xsl_proc_instr;
+    xsl_pending_type = null;
+    xsl_pending_href = null;
 
    AQxmlDebug.trace(5,"AQxmlCallbackContext.setStyleSheetProcessingInstr",
                       "proc_instr: "+xsl_proc_instr);
@@ -150,6 +159,7 @@
 
  /**
   * get we xsl stylesheet processing instruction.
+  * A stylesheet given to setStyleSheet is formatted here the first time it is read.
   * @return Full XSL Stylesheet processing instruction previously set
   * @see setStyleSheetProcessingInstr
   */
@@ -157,6 +167,21 @@
   public String getStyleSheetProcessingInstr()
   throws AQxmlException
   {
+    if (xsl_pending_type != null)
+    {
+      // Values are inserted as given. For example, type "text/xsl" and href "/s.xsl"
+      // give type="text/xsl" href="/s.xsl". 15 is the length of the fixed text around them.
+      StringBuilder proc_instr = new StringBuilder(
+          xsl_pending_type.length() + xsl_pending_href.length() + 15);
+      proc_instr.append("type=\"").append(xsl_pending_type)
+                .append("\" href=\"").append(xsl_pending_href).append('"');
+      xsl_proc_instr = proc_instr.toString();
+      xsl_pending_type = null;
+      xsl_pending_href = null;
+
+      AQxmlDebug.trace(5,"AQxmlCallbackContext.setStyleSheet",
+                       "proc_instr: "+xsl_proc_instr);
+    }
     return xsl_proc_instr;
   }
 
@@ -167,7 +192,8 @@
 )
   {
     // The response document is not set here and stays null until setServerResponseDoc; ovrflag
-    // starts false.
+    // starts false. No setStyleSheet values are pending, so proc_instr is returned as given
+    // until a setter replaces it.
     parsedDoc = doc;
     db_conn = conn;
     xsl_proc_instr = proc_instr;
